When a design opens without its lock, the warning cannot say why. A design in a folder we may not write to gets the same "it may be open in another session" text as one that really is open elsewhere. If an old lock file lies there, the warning even states that the named user has the design open, though nobody may. Please make the warning tell the two situations apart: say plainly that another session has the design, or say what went wrong with the lock file. People need this to decide whether to wait, ask a colleague or fix permissions.

The lock attempt fails in two quite different ways. Either `tryLock()` gives null because another session has the file, or an exception comes out of opening, locking or writing the lock file. Both end in a plain false. The exception itself goes only to `ALog.logDebug`, so anyone who reads just the warning never learns of it.

The warning then has to guess. `printReadWarningMessage` looks at one thing, the text in the lock file. If there is text, it states that the design "is already open by" whoever is named. If there is none, it says that the design "may be open in another session". Neither branch knows what the lock attempt found out a moment earlier.

Take a design `/work/board.dat` in a folder without write permission and with no lock file in it. Opening the `RandomAccessFile` throws, and the message is typically the lock file's path followed by "(Permission denied)". Today the user reads "Unable to lock design '/work/board.dat'; it may be open in another session." That sends them looking for a session that need not exist, when the thing to fix is the folder.

The second case is worse because the text is firm. Suppose the same folder contains a lock file with "user guest on bench (process 4711)", left by a session that died long ago. The open still fails on permissions, yet the warning says that the design is already open by that user. The file's content only shows who wrote it last, and only the refused lock shows that somebody has it now.

So the outcome of the attempt needs to survive until the warning is printed. The opening code calls `lock` on the shared session and, when that returns false, calls `printReadWarningMessage` with the same path. Both signatures have to stay as they are, and `lock` has to keep returning a boolean. I therefore keep the reason inside the session, in a map beside `mHeld` with the same kind of key, and let the warning look it up.

The entry is a small nested class, `Refusal`, in the spirit of `Held`. It carries one string, the problem with the lock file, and null there means that another session holds the lock. An enum plus a message would also work, but the message only has a meaning in one of the two states, so a single field with a named query reads more simply. Where an exception has no message I fall back on its `toString()`, so the warning never ends in "null".

I consider letting the warning probe the lock again instead of remembering anything. That would be a second attempt at a later moment, and it could disagree with the first: the holder may have closed the design in between, and the warning would then describe a situation that did not cause the refusal. A new exception from `lock` is no option either, since the opening code branches on the boolean and carries on.

`OverlappingFileLockException` shares a catch clause with `IOException` but belongs to the other group. It means that this Java process already has a lock on the file through another channel, so nothing is wrong with the file. I record it as held elsewhere, and every other exception that lands there as a problem with the lock file. That includes a failed write after the lock was granted: the channel is closed again and the design ends up unlocked, for a reason worth telling.

A failed open does not prove that the design is free. In a shared folder the lock file may belong to another user and be readable but not writable for us, so the open fails while that user really is at work. For this reason I do not drop the name when there is a problem with the file. The warning then gives the problem first and adds that the lock file names that user, who may still have the design open. For the stale file above it becomes "Unable to lock design '/work/board.dat'", then the permission message, then the hedged sentence about user guest. That is right in both situations, where the present text is right in only one.

With no lock file in the unwritable folder, the new warning gives the same permission message and then says that other sessions are not told that the design is open here. This is the real consequence of having no lock, and it explains why saved changes can still collide. The word "may" about another session disappears from this case.

When the lock is truly held and the name can be read, the sentence stays exactly as it is today, because it is correct there. When the lock is held but the name cannot be read, the new text says "is already open in another session" without hedging. That probably matters on systems where locking the whole file also blocks reading it, and also when the holder closes just before the name is read. If no refusal is on record for the path, both present texts still apply, so a call without a preceding attempt behaves as before.

Entries must not outlive their meaning. A successful lock removes the entry for that design, and a later refusal overwrites an earlier one. `unlock` removes it too, and it has to do so before the early return for designs that this session does not hold, because those are exactly the ones with a refusal. Without that, the map would keep a line for every design that was ever opened without its lock.

`lock` and `unlock` are synchronized, so I read the map through a synchronized method as well. The warning is static and therefore asks the shared session. A refusal met by a separately created `OrbitSession` would not be found, and the warning would fall back to the present wording, which is acceptable. I also move the reading of the name into its own method that returns null for a missing, unreadable or empty file, so that the choice between the texts only has to test for null. The lock file's content and the way it is written stay untouched.

Tests should pin down the four outcomes. With the lock file held through a separate channel in the same process, `lock` returns false and the warning speaks of an open design, with the name if the file has one. With a directory standing where the lock file should be, `lock` returns false and the warning contains the problem and no claim that somebody has the design open. That arrangement is handier than permissions, which do not bind an administrator account. A third test puts a name in a lock file that cannot be written and expects the hedged sentence. The last one removes the obstacle, locks successfully, and checks that no refusal remains for the path.

@@ -37,7 +37,35 @@
 		}
 	}
 
+	/**
+	 * Why the lock on a design file was not obtained.
+	 */
+	protected static class Refusal {
+		/** What went wrong with the lock file, or null when another session holds the lock. */
+		final String mProblem;
+
+		Refusal(String problem) {
+			mProblem = problem;
+		}
+
+		static Refusal heldElsewhere() {
+			return new Refusal(null);
+		}
+
+		static Refusal lockFileUnusable(Exception e) {
+			String message = e.getMessage();
+			return new Refusal(message == null || message.isEmpty() ? e.toString() : message);
+		}
+
+		boolean isHeldElsewhere() {
+			return mProblem == null;
+		}
+	}
+
 	protected final Map<String, Held> mHeld = new HashMap<>();
+
+	/** The outcome of the last attempt for each design that could not be locked. */
+	protected final Map<String, Refusal> mRefusals = new HashMap<>();
 
 	public static OrbitSession shared() {
 		return sShared;
@@ -74,7 +102,8 @@
 	 * Takes the lock on a design file.
 	 *
 	 * @return True when this instance holds the lock (also when it already did), false when
-	 *         another instance holds it or the lock file cannot be written.
+	 *         another instance holds it or the lock file cannot be written. Which of the two it
+	 *         was is remembered for {@link #printReadWarningMessage(String)}.
 	 */
 	public synchronized boolean lock(String path) {
 		if (path == null) {
@@ -91,6 +120,7 @@
 			FileChannel ch = raf.getChannel();
 			FileLock lock = ch.tryLock();
 			if (lock == null) {
+				mRefusals.put(k, Refusal.heldElsewhere());
 				raf.close();
 				return false;
 			}
@@ -99,9 +129,13 @@
 			ch.write(ByteBuffer.wrap(who), 0);
 			ch.force(false);
 			mHeld.put(k, new Held(lockFile, raf, lock));
+			mRefusals.remove(k);
 			return true;
 		} catch (IOException | OverlappingFileLockException e) {
 			ALog.logDebug(e, "Unable to lock '%s'.", lockFile.getPath());
+			// an overlapping lock is held within this process, the lock file itself is fine
+			mRefusals.put(k, e instanceof OverlappingFileLockException
+					? Refusal.heldElsewhere() : Refusal.lockFileUnusable(e));
 			if (raf != null) {
 				try {
 					raf.close();
@@ -120,7 +154,10 @@
 		if (path == null) {
 			return;
 		}
-		Held h = mHeld.remove(key(path));
+		String k = key(path);
+		// a design that was opened without its lock has only a refusal to forget
+		mRefusals.remove(k);
+		Held h = mHeld.remove(k);
 		if (h == null) {
 			return;
 		}
@@ -136,21 +173,50 @@
 	}
 
 	/**
-	 * Warns that a design is being opened without its lock, naming the holder when known.
+	 * @return The holder named in a lock file, or null when the file is missing, unreadable or empty.
+	 */
+	protected static String readHolder(File lockFile) {
+		if (!lockFile.isFile()) {
+			return null;
+		}
+		try {
+			String holder = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim();
+			return holder.isEmpty() ? null : holder;
+		} catch (IOException e) {
+			// the holder stays unknown
+			return null;
+		}
+	}
+
+	/**
+	 * @return Why the last attempt to lock a design file failed, or null when no failure is on record.
+	 */
+	protected synchronized Refusal getRefusal(String path) {
+		return mRefusals.get(key(path));
+	}
+
+	/**
+	 * Warns that a design is being opened without its lock. Tells whether another session holds
+	 * the lock or what went wrong with the lock file, and names the holder when known.
 	 */
 	public static void printReadWarningMessage(String path) {
-		File lockFile = getLockFile(key(path));
-		String holder = null;
-		if (lockFile.isFile()) {
-			try {
-				holder = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim();
-			} catch (IOException e) {
-				// the holder stays unknown
+		String holder = readHolder(getLockFile(key(path)));
+		Refusal refusal = sShared.getRefusal(path);
+		if (refusal != null && !refusal.isHeldElsewhere()) {
+			if (holder != null) {
+				// the file may be a leftover, or belong to a user whose files we cannot write
+				ALog.logWarn("Unable to lock design '%s': %s. The lock file names %s, who may still have it open. Changes saved by either session can overwrite the other's.",
+						path, refusal.mProblem, holder);
+			} else {
+				ALog.logWarn("Unable to lock design '%s': %s. Other sessions are not told that it is open here, so changes saved by either session can overwrite the other's.",
+						path, refusal.mProblem);
 			}
-		}
-		if (holder != null && !holder.isEmpty()) {
+		} else if (holder != null) {
 			ALog.logWarn("Design '%s' is already open by %s. Changes saved by either session can overwrite the other's.",
 					path, holder);
+		} else if (refusal != null) {
+			ALog.logWarn("Design '%s' is already open in another session. Changes saved by either session can overwrite the other's.",
+					path);
 		} else {
 			ALog.logWarn("Unable to lock design '%s'; it may be open in another session. Changes saved by either session can overwrite the other's.",
 					path);
